The FTP download task repeats the whole connect, check-reply and anonymous-login sequence twice: once at start-up and again when the session has dropped between files. The two copies should share one implementation so they cannot drift apart, with messages and early exits unchanged.

Right now run() opens the session with ftp.connect(server), prints "Connected to ...", reads the reply code, disconnects and returns on a non-positive reply, then logs in and either logs out and returns or prints "Remote system is ...". Inside the file loop, when ftp.isConnected() is false, the same thirteen-odd lines are pasted again. The only difference is the greeting text, "Reconnected to". The shared local `reply` is used only by those two copies. A fix to one copy, for example a different failure message, would easily miss the other.

I'll move the sequence into a private method on the task. It takes the client, server, credentials and the greeting prefix, and returns true when login succeeded and false after it has already reported and cleaned up. Both call sites become "if it fails, return", which keeps the early return inside the try, so the existing finally still logs out and disconnects. The method declares IOException rather than catching it. That way connection failures still reach run()'s catch blocks and print "Could not connect to server." or "Server closed connection." as they do today. I considered folding the reconnect into the top of the loop for every file, but that would change when the initial greeting appears. A helper keeps the order of operations exactly the same.

The `reply` local becomes unused once both copies call the helper, so it goes. The helper's message texts must match the old ones character for character, including the trailing ".\n" after the server name and the "\n" after the system name. A test against a fake server should pin down that a refused connection appends "Connected to <server>.\n" followed by "FTP server refused connection.\n" and starts no download.

For example, if the server answers the initial connect with 530, both old and new code print "Connected to ftp.ncbi.nih.gov.", then "FTP server refused connection.", disconnect and leave run() without unzipping. If the session drops after the first file and the login then succeeds, both versions print "Reconnected to ftp.ncbi.nih.gov." and "Remote system is ..." before "Save to ...".

@@ -64,25 +64,10 @@
             tformatdb.setForeground(Color.BLACK);
             tdone.setForeground(Color.BLACK);
 
-            int reply;
             String status = "";
 
-            ftp.connect(server);
-            message.append("Connected to " + server + ".\n");
-
-            reply = ftp.getReplyCode();
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                ftp.disconnect();
-                message.append("FTP server refused connection.\n");
+            if (!connectAndLogin(ftp, server, username, password, "Connected to ")) {
                 return;
-            }
-
-            if (!ftp.login(username, password)) {
-                ftp.logout();
-                message.append("Username,password not right.\n");
-                return;
-            } else {
-                message.append("Remote system is " + ftp.getSystemName() + "\n");
             }
             int[] selected = jTable1.getSelectedRows();
             for (int i = 0; i < selected.length; i++) {
@@ -123,22 +108,8 @@
                         // The server may drop an idle session between files, so it logs in again
                         // before the next transfer.
                         if (!ftp.isConnected()) {
-                            ftp.connect(server);
-                            message.append("Reconnected to " + server + ".\n");
-
-                            reply = ftp.getReplyCode();
-                            if (!FTPReply.isPositiveCompletion(reply)) {
-                                ftp.disconnect();
-                                message.append("FTP server refused connection.\n");
+                            if (!connectAndLogin(ftp, server, username, password, "Reconnected to ")) {
                                 return;
-                            }
-
-                            if (!ftp.login(username, password)) {
-                                ftp.logout();
-                                message.append("Username,password not right.\n");
-                                return;
-                            } else {
-                                message.append("Remote system is " + ftp.getSystemName() + "\n");
                             }
                         }
                         if (ftp.isConnected()) {
@@ -255,4 +226,27 @@
             }
         }
     }
+
+    /**
+     * Connects to the server and logs in, reporting each step in the message area. Returns false,
+     * after reporting why, when the server refuses the connection or the login.
+     */
+    private boolean connectAndLogin(FTPClient ftp, String server, String username, String password, String greeting) throws IOException {
+        ftp.connect(server);
+        message.append(greeting + server + ".\n");
+
+        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+            ftp.disconnect();
+            message.append("FTP server refused connection.\n");
+            return false;
+        }
+
+        if (!ftp.login(username, password)) {
+            ftp.logout();
+            message.append("Username,password not right.\n");
+            return false;
+        }
+        message.append("Remote system is " + ftp.getSystemName() + "\n");
+        return true;
+    }
 }
